Schemes opened from outside the app are logged as a behaviour event unless their app id is in the configured whitelist. The event already records which package sent the scheme, but that package cannot be used to exempt anything. Partners that legitimately and frequently open us, such as a trusted companion app, therefore flood the log, and the only way to silence them is to whitelist target app ids for everyone. We want a second config list, SECURITY_WHITE_BUNDLEID_LIST, comma-separated like the existing one, naming calling packages whose schemes are never logged. The current app id rules must keep working unchanged.

Today `externSchemaSpm` queues a task on the urgent executor. That task asks `checkNeedSpm(uri)` whether the uri is worth logging, and if it is, records a click behaviour with the schema and the bundle id. The decision looks only at the app id pulled out of the uri. An empty app id is never logged. Otherwise the id is matched against the set parsed from `SECURITY_WHITE_APPID_LIST`, or against `localWhiteAppIdSet` when that config is empty. The `bundleId` handed to `externSchemaSpm` is used only as a parameter of the event and in the trace log line. In practice it is the caller's package name, taken from `isSchemeFromOutSide(true).getPackageName()`, and it plays no part in the decision.

That is the gap. Whoever tunes this logging can only say "do not log schemes targeting app X", never "do not log schemes coming from package Y". The two are different questions, and the event itself already carries the second piece of data.

I want a second comma-separated config key, `SECURITY_WHITE_BUNDLEID_LIST`, that lists calling packages. A scheme is logged only when its app id is not whitelisted and its bundle id is not whitelisted either. I considered folding the package check into the existing `checkNeedSpm(Uri)`, but that method is public and its signature only carries the uri. Other code may call it and rely on its app-id-only meaning, so I leave its contract alone. Instead I add an overload, `checkNeedSpm(Uri uri, String bundleId)`. It first defers to the one-argument version and only then consults the package list. The runnable in `externSchemaSpm` switches to the two-argument call. The `LaunchRouter` call site passes the same two arguments as before and keeps compiling unchanged.

The splitting logic would now be needed twice, so I pull it into a private `splitConfigList(String)`. It keeps the existing semantics exactly: blank entries from ",," are skipped, and items are not trimmed, so " B" only matches " B". The comment that explains this moves with the loop. An empty or null value yields an empty set. I also pull the `ConfigService` lookup into a private `getConfig(String key)` so both checks read config the same way. The one-argument method keeps its fallback: when the app id config is empty it still uses `localWhiteAppIdSet`, and its comment stays in place. A value such as "," is non-empty, so it still produces an empty set rather than the local fallback, just as the old loop did.

The package list deliberately gets no local default. An empty or missing config whitelists no package, so until someone configures the key the behaviour is identical to today. Behaviour that changes silently on rollout is exactly what I want to avoid in a logging decision.

Ordering matters for a few edge cases. Because the overload calls `checkNeedSpm(uri)` first, a uri with no app id is still never logged, and a whitelisted app id short-circuits before the second config read. A null or empty `bundleId` means we do not know the sender. I treat that as "not whitelisted" and fall back to the app id decision, which is what happens today. Matching is exact and case-sensitive, which suits package names. If the config service lookup throws, it does so inside the runnable, where the existing catch already logs the failure, so error handling does not change.

Take an example. The app id config is empty, the uri carries app id 20000067, `bundleId` is "com.example.partner", and the new key holds "com.example.partner". Under the present lines, 20000067 is not in the local set, so `checkNeedSpm` returns true and the click is recorded. Under the new lines the app id check still says true, the package set is {"com.example.partner"}, it contains the bundle id, and nothing is recorded.

A second example: a uri with app id 20000125 and any bundle id. With the app id config empty, the local set holds 20000125. The one-argument check returns false both before and after the change, and the package list is never read. Likewise, if the new key holds "com.example.partner, com.example.other", the second entry is stored as " com.example.other" with its leading space. A sender "com.example.other" is then still logged. That matches how the app id list already behaves, and the shared helper keeps the two lists consistent.

The class header comment describes the whole decision, so it has to mention the second list and its lack of a local default. Otherwise it would claim the click is recorded "only for ids not in the list", which would no longer be the full rule. The javadoc on the one-argument method stays accurate because that method still checks only the app id.

Tests should pin several things down. With both configs empty, the two-argument check returns the same value as the one-argument check for any bundle id. A listed bundle id suppresses logging even when the app id is not whitelisted. A whitelisted app id suppresses logging regardless of the bundle id. A null or empty bundle id falls back to the app id result. A value like "a,,b" yields exactly {a, b} for both keys. And the existing app id behaviour, including the "," case and the local fallback, is unchanged.

The amount of code stays small: one new constant, two small private helpers, the overload, the switch in the runnable, and the header comment. Nothing that callers pass today changes meaning.

@@ -2,8 +2,9 @@
  * Decides whether a scheme uri should be logged as a behaviour event, and logs it off the calling
  * thread. externSchemaSpm queues a task on TaskScheduleService's urgent executor. That task calls
  * checkNeedSpm, which checks the uri's app id against a comma-separated whitelist from config, or
- * against a one-entry local set when the config is empty. A click behaviour carrying the uri and
- * bundle id is recorded only for ids not in the list.
+ * against a one-entry local set when the config is empty, and then checks the calling bundle id
+ * against a second comma-separated list from config, which has no local default. A click behaviour
+ * carrying the uri and bundle id is recorded only when neither list holds its id.
  */
 package com.alipay.mobile.commonbiz.biz;
 
@@ -24,6 +25,8 @@
 public class SecurityTools {
     public static final String BEHAVIOUR = "WalletFrame";
     private static final String SECURITY_WHITE_APPID_LIST = "SECURITY_WHITE_APPID_LIST";
+    //来源包名白名单，配置为空时不豁免任何包名
+    private static final String SECURITY_WHITE_BUNDLEID_LIST = "SECURITY_WHITE_BUNDLEID_LIST";
     private static String TAG = SecurityTools.class.getSimpleName();
     //本地默认的spm埋点白名单应用id，配置为空时使用
     private static Set<String> localWhiteAppIdSet = new HashSet<String>();
@@ -43,19 +46,11 @@
         if (TextUtils.isEmpty(appId)) {
             return isNeed;
         }
-        ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-        String whiteAppIdList = configService.getConfig(SECURITY_WHITE_APPID_LIST);
+        String whiteAppIdList = getConfig(SECURITY_WHITE_APPID_LIST);
 
-        Set<String> whiteSet = new HashSet<String>();
+        Set<String> whiteSet;
         if (!TextUtils.isEmpty(whiteAppIdList)) {
-            // For a value "A,,B" the set is {A, B}: blank entries are skipped, but items are not
-            // trimmed, so "A, B" would hold " B" and match only exactly.
-            String[] whiteAppIds = whiteAppIdList.split(",");
-            for (String item : whiteAppIds) {
-                if (!TextUtils.isEmpty(item)) {
-                    whiteSet.add(item);
-                }
-            }
+            whiteSet = splitConfigList(whiteAppIdList);
         } else {
             // An empty config falls back to the local set rather than to an empty set, so the
             // default id still counts as whitelisted.
@@ -64,6 +59,22 @@
 
         isNeed = !whiteSet.contains(appId);
         return isNeed;
+    }
+
+    /**
+     * 判断外部 scheme 是否需要进行spm埋点（appId不在白名单中，且来源包名不在包名白名单中）
+     */
+    public static boolean checkNeedSpm(Uri uri, String bundleId) {
+        if (!checkNeedSpm(uri)) {
+            return false;
+        }
+        // An unknown caller is decided by the app id alone.
+        if (TextUtils.isEmpty(bundleId)) {
+            return true;
+        }
+        // No local default: an empty config whitelists no package.
+        Set<String> whiteBundleSet = splitConfigList(getConfig(SECURITY_WHITE_BUNDLEID_LIST));
+        return !whiteBundleSet.contains(bundleId);
     }
 
 
@@ -78,7 +89,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (checkNeedSpm(uri)) {
+                        if (checkNeedSpm(uri, bundleId)) {
                             Behavor behavor = new Behavor();
                             behavor.setBehaviourPro(BEHAVIOUR);
                             behavor.setSeedID("a248.b6016.c13218.d24330");
@@ -98,4 +109,25 @@
 
 
     }
+
+    private static String getConfig(String key) {
+        ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+        return configService.getConfig(key);
+    }
+
+    private static Set<String> splitConfigList(String value) {
+        Set<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        // For a value "A,,B" the set is {A, B}: blank entries are skipped, but items are not
+        // trimmed, so "A, B" would hold " B" and match only exactly.
+        String[] items = value.split(",");
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
